The status line for a selected Db2 node gives only that node's own text and its type. Nodes in different branches of the tree, or under different connections, can carry the same label, so the message does not tell the user which one is selected. This matters most in the table view, where the tree around the node may be out of sight. The status line should also say where the node sits: its connection and its enclosing nodes, outermost first. Long or multi-line enclosing names must not crowd out the node's own name, which stays complete. The type stays as it is.

The status line text comes from getStatusLineText, which fills Messages.Db2Resource_statusLine with two values: getText(element) and getType(element). Neither says anything about position. Two folders with the same label under two locations, or the same location reached through two connections, give identical text as long as their types match. The information is already at hand, because every node holds its parent and, as the class comment says, finds the subsystem and any enclosing node by walking upward. It simply never reaches the message.

I put the position into the first value of the existing message and leave the pattern alone. A third value would need a new placeholder in the message text and in each translation of it, and a translation that lagged behind would silently drop the position. With the path as the first value, every existing pattern shows it where the name stands today. The separator is " > ", a plain symbol that needs no translation.

Take a node "Queries" whose parent is "DSN1", whose parent in turn is "Locations", directly under the subsystem of a connection called "prod". Today the first value is "Queries", whatever the parents are. With the new lines it is "prod > Locations > DSN1 > Queries". The same folder under a location "DSN2" now ends in "DSN2 > Queries", so the two can be told apart. The second value remains getType(element) in both cases.

For the walk I follow the parent fields for as long as the parent is itself a Db2Resource, and take each one's getText, which is probably what the tree displays for it. Asking getAdapter for the next Db2Resource would also be possible, but it begins by testing the node itself, so I would have to start from the parent anyway, and it would put the question to the subsystem at the top of the chain. An instanceof test ends the loop there cleanly. The walk starts from this node and not from the element argument, which fits a class whose nodes are their own view adapters.

The connection name comes from the subsystem through getHostAliasName. getDb2SubSystem can yield null when a node is not attached under a subsystem, so the small helper for the connection name returns null in that case and the path begins with the outermost node. A null or blank name is skipped together with its separator, so no path starts with a dangling " > " or has two separators in a row. A node without parents and without a subsystem gets exactly the first value it gets today.

Length is the real risk. A node may be labelled with something long, such as the text of a statement, and a status line has limited room. Because the node's own name comes last, an unbounded parent name could push it out of sight. I therefore collapse runs of white space in the enclosing names and the connection name, line breaks included, and limit each of them to 40 characters. A parent label of 52 characters without extra white space appears as its first 37 characters followed by "...", while one of exactly 40 appears whole. The node's own text is appended untouched, since that is what the user selected.

The path is only for display in the status line, so I keep the helpers private; subclasses of this type are numerous enough that a new inheritable name could collide with one of theirs. The copy action reads getLabel and getPropertyValue, and neither takes part in this, so copied rows keep their contents. A subclass that supplies its own getStatusLineText would keep its own wording; whether any does still has to be checked. The class comment gains a sentence, since the parents now serve this purpose too.

A test should build a short chain of nodes and pin down the order, outermost first with the node last, with and without a subsystem above it. It should also cover a blank parent label, a parent label containing a line break, and parent labels of 40 and 41 characters, where only the second is cut. A long label on the selected node itself must come through in full. Renaming a parent should show in the next status text, because the path is built on each call and nothing is stored.

@@ -22,13 +22,21 @@
 /**
  * A node of the Db2 subsystem's tree (a folder, location, query run, result row, tuning server,
  * ...): it is its own view adapter, knows its parent and label, and finds the subsystem, the
- * location or any enclosing node by walking up its parents (getAdapter).
+ * location or any enclosing node by walking up its parents (getAdapter). The status line names
+ * those parents as well, to tell nodes of the same label apart.
  */
 @SuppressWarnings("restriction")
 public abstract class Db2Resource extends AbstractSystemViewAdapter implements IAdaptable {
 
 	private static final String NAME_ID = "com.ibm.systemz.db2.rse.subsystem.Db2Resource.name"; //$NON-NLS-1$
 	private static final String TYPE_ID = "com.ibm.systemz.db2.rse.subsystem.Db2Resource.type"; //$NON-NLS-1$
+
+	/** Stands between the names of the path in the status line. */
+	private static final String PATH_SEPARATOR = " > "; //$NON-NLS-1$
+	/** Ends an enclosing name that is cut in the status line. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	/** The most characters of an enclosing name in the status line, ellipsis included. */
+	private static final int MAX_ENCLOSING_NAME_LENGTH = 40;
 
 	/** The cell editor of the table view that is being edited, if any. */
 	private static TextCellEditor activeCellEditor;
@@ -99,6 +107,12 @@
 		return getAdapter(Db2SubSystem.class);
 	}
 
+	/** The name of the connection the node belongs to, or null if it is under no subsystem. */
+	private String getConnectionName() {
+		ISubSystem subSystem = getDb2SubSystem();
+		return subSystem == null ? null : subSystem.getHostAliasName();
+	}
+
 	public Db2ConnectorService getDb2ConnectorService() {
 		return getDb2SubSystem().getDb2ConnectorService();
 	}
@@ -175,7 +189,33 @@
 
 	@Override
 	public String getStatusLineText(Object element) {
-		return MessageFormat.format(Messages.Db2Resource_statusLine, getText(element), getType(element));
+		return MessageFormat.format(Messages.Db2Resource_statusLine, getStatusLinePath(element), getType(element));
+	}
+
+	/** The connection, the enclosing nodes from the outermost on, and the full text of the node. */
+	private String getStatusLinePath(Object element) {
+		StringBuilder path = new StringBuilder();
+		path.append(getText(element));
+		IAdaptable node = parent;
+		while (node instanceof Db2Resource) {
+			Db2Resource enclosing = (Db2Resource) node;
+			prependEnclosingName(path, enclosing.getText(enclosing));
+			node = enclosing.parent;
+		}
+		prependEnclosingName(path, getConnectionName());
+		return path.toString();
+	}
+
+	/** Puts the name before the path, on one line and cut if it is long; a blank name is left out. */
+	private static void prependEnclosingName(StringBuilder path, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		String shown = name.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (shown.length() > MAX_ENCLOSING_NAME_LENGTH) {
+			shown = shown.substring(0, MAX_ENCLOSING_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		path.insert(0, shown + PATH_SEPARATOR);
 	}
 
 	/** Has the views show the node's current properties and children. */
